After submitting, a newly entered brand or kind is saved to its history, but the autocomplete suggestions keep showing the list read when the screen opened. The new entry is only offered after leaving and reopening the screen. Newly saved entries should be suggested immediately.

The autocomplete adapters for the brand and kind fields are built once, in et_setAutoText, which reads both histories and splits them on commas. When the user submits, save() calls saveEditText for kinds and then brand, and each call whose entry is not already present appends the typed text to its history and commits it synchronously. Nothing rebuilds the adapters afterwards. The list dialog behind the arrow buttons rereads its history on every tap, so it already shows the new entry. The autocomplete dropdown is the one place that stays stale. For example, with a stored brand history of "Nike," and "Adidas" submitted, the history becomes "Nike,Adidas," but typing "Ad" still finds nothing until the screen is recreated.

The simplest fix would be to call et_setAutoText again after every submit. That rereads both files even when neither changed, for instance when both entries were duplicates and only toasts were shown. I prefer to let saveEditText report whether it actually wrote anything, returning true after the commit and false in the duplicate branch. save() then refreshes only the field whose history changed. To do that per field, I split et_setAutoText into a helper that reads one key with its fallback message and installs the adapter on one AutoCompleteTextView. et_setAutoText becomes two calls to it, brand first and then kinds, as before, and its comments about the fallback message and trailing empty strings move with the code.

The refreshed adapter still goes through setAutoTextAdapter, so the 50-entry cap applies. Because saveEditText appends, a history that already holds 50 or more entries gets its new entry stored, but it stays beyond the cap and is not suggested. That matches what a fresh screen would show, so I leave it alone. Empty text is still saved as before. With old "a," the stored value becomes "a,,", which splits to just "a", so the refresh offers the same single suggestion.

A test should submit a new brand, then check that the brand field's adapter contains it without recreating the activity. It should also check that submitting a duplicate leaves the adapter's contents unchanged.

@@ -116,18 +116,19 @@
 	}
 
 	private void et_setAutoText() {
-		SharedPreferences sp = getSharedPreferences("brand", MODE_PRIVATE);
-		SharedPreferences spKinds = getSharedPreferences("kinds", MODE_PRIVATE);
+		refreshAutoText(et_brand, "brand", "暂时没有商品品牌记录");
+		refreshAutoText(et_kinds, "kinds", "暂时没有商品类型记录");
+	}
+
+	/** Rereads one history and rebuilds the suggestions of its field. **/
+	private void refreshAutoText(AutoCompleteTextView auto_tv, String key, String hintStr) {
+		SharedPreferences sp = getSharedPreferences(key, MODE_PRIVATE);
 		// With no history, the fallback message itself becomes the single suggestion, because
 		// split on a string without commas yields one element.
-		String history = sp.getString("brand", "暂时没有商品品牌记录");
-		String history_kinds = spKinds.getString("kinds", "暂时没有商品类型记录");
+		String history = sp.getString(key, hintStr);
 		// split drops trailing empty strings, so a stored "Nike,Adidas," yields the two entries
 		// Nike and Adidas.
-		String[] history_arr = history.split(",");
-		String[] history_kinds_arr = history_kinds.split(",");
-		setAutoTextAdapter(history_arr, et_brand);
-		setAutoTextAdapter(history_kinds_arr, et_kinds);
+		setAutoTextAdapter(history.split(","), auto_tv);
 	}
 
 	private void setAutoTextAdapter(String[] history_arr,AutoCompleteTextView auto_tv) {
@@ -327,17 +328,22 @@
 	/**保存數據**/
 	private void save() {
 		// Kinds are saved before brand, and each field shows its own duplicate toast if its entry
-		// already exists.
-		saveEditText(et_kinds, "kinds", "");
-		saveEditText(et_brand, "brand", "");
+		// already exists. A field whose entry is new gets its suggestions rebuilt at once.
+		if (saveEditText(et_kinds, "kinds", "")) {
+			refreshAutoText(et_kinds, "kinds", "暂时没有商品类型记录");
+		}
+		if (saveEditText(et_brand, "brand", "")) {
+			refreshAutoText(et_brand, "brand", "暂时没有商品品牌记录");
+		}
 	}
 	/**
 	 * 
 	 * @param auto_tv	// autoedittext
 	 * @param key	// SharedPreferences key
 	 * @param hinitStr	//sharedpreferences默认取的值
+	 * @return	true if the entry was new and has been written
 	 */
-	private void saveEditText(AutoCompleteTextView auto_tv,String key,String hinitStr) {
+	private boolean saveEditText(AutoCompleteTextView auto_tv,String key,String hinitStr) {
 		// Empty text is not rejected: with old "a," the test looks for ",," in ",a,", finds none,
 		// and stores "a,,".
 		String text = auto_tv.getText().toString();
@@ -355,8 +361,10 @@
 			// commit writes synchronously, so the next read of this file, such as the next dialog,
 			// sees the new entry.
 			myeditor.commit(); // 提交
+			return true;
 		} else {
 			UiTools.showToastInfo(this, "已存在,请勿重复添加");
+			return false;
 		}
 	}
 
